After a dropped connection, the reader is reconnected only if a bonded device has the same name as the last device. A device with no name is never reconnected, even when it is still bonded. A paired reader should be recognised by its hardware address first. The name should remain a fallback, so the automatic reconnect also works for unnamed readers.

When reconnectAfterDrop is set, the disconnect branch decides whether to reconnect by walking getBondedDevices(). It sets stillBonded only when a bonded device's non-null name equals the name of BluetoothLeController.connectedDevice. The existing comment admits the weak spot. If the last device reports a null name, equals is never true, so no reconnect happens. This can occur when the name has not been cached yet or the device does not advertise one. Name matching is also loose in the other direction, because two bonded readers that share a model name cannot be told apart. The address is the stable identity of a bonded device, and the code never consults it.

I want an address comparison first and the existing name comparison second. Replacing the name check with an address check would be simpler. But any device that is bonded under one address and seen under another would then stop reconnecting, and that case works today by name. Keeping the name as a fallback means every case that reconnects now still reconnects, and the unnamed case is added. I move the check into a small private static helper that returns as soon as a match is found. The disconnect branch then reads as one decision, and the lookup no longer sits inline between the close and the connect call. The helper takes the device as a parameter instead of reading the static field, so the rule depends only on its input.

Edge cases follow. The address is compared with equalsIgnoreCase, because adapters normally report upper-case hex and I do not want case to decide identity. I guard the address and name locals against null, so a missing value just skips that comparison. The name rule `name != null && name.equals(bondedDevice.getName())` is equivalent to the old `bondedDevice.getName() != null && bondedDevice.getName().equals(name)` whenever name is non-null, and both refuse to match when it is null. I do not add handling for a null connectedDevice or a null bonded set. That behaviour stays as it is, because this feature is about how a device is recognised. reconnectAfterDrop is still cleared before connect, so one disconnect still leads to at most one reconnect. The class header comment and the inline comment about null names become false and must be reworded.

Take a last device with name null and address "AA:BB:CC:DD:EE:01", and a bonded set that contains that address. Today stillBonded stays false and nothing reconnects. With the helper, the address matches, so reconnectAfterDrop is cleared and connect is called. Now take a last device named "Reader-1" whose address is not in the bonded set, while a bonded device is also named "Reader-1". Both today and afterwards the name fallback matches and a reconnect happens. A bonded set with neither the address nor the name gives false in both versions.

A test should pin down these cases. It should check an address match with a null name, a case difference in the address, a name-only match, and no match at all. In each case it should also check that reconnectAfterDrop is cleared only when a reconnect is issued.

@@ -3,7 +3,8 @@
  * BluetoothLeController and CardReader. On disconnect it clears the connected flag and may tell
  * the data listener. It then closes and drops the controller's GATT handle. When
  * reconnectAfterDrop is set, it reconnects to the last device if a bonded device with the same
- * name exists. On connect it resets the ready flags, requests service discovery and empties
+ * address, or failing that the same name, exists. On connect it resets the ready flags, requests
+ * service discovery and empties
  * pendingChunks. Any other state is only logged.
  */
 package app.ble.gatt;
@@ -54,17 +55,10 @@
                     callback.controller.gatt = null;
                 }
                 if (CardReader.reconnectAfterDrop) {
-                    // Reconnect only if the last device is still among the bonded ones
-                    boolean stillBonded = false;
-                    Set<BluetoothDevice> setBonded = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-                    // Devices are matched by name, not by address. If the last device's name is
-                    // null, equals never matches, because only non-null bonded names are compared,
-                    // so no reconnect happens.
-                    String name = BluetoothLeController.connectedDevice.getName();
-                    for (BluetoothDevice bondedDevice : setBonded) {
-                        if (bondedDevice.getName() != null && bondedDevice.getName().equals(name))
-                            stillBonded = true;
-                    }
+                    // Reconnect only if the last device is still among the bonded ones.
+                    // Devices are matched by address first and by name as a fallback, so a
+                    // device whose name is null can still be reconnected.
+                    boolean stillBonded = isStillBonded(BluetoothLeController.connectedDevice);
                     if (stillBonded) {
                         // reconnectAfterDrop is cleared before connecting, so one disconnect leads to at most
                         // one reconnect.
@@ -91,5 +85,23 @@
         }
     }
 
+    // Reports whether lastDevice is still bonded. A bonded device with the same address
+    // (compared ignoring case) matches first; otherwise a bonded device with the same non-null
+    // name matches. A null address or name simply skips that comparison.
+    private static boolean isStillBonded(BluetoothDevice lastDevice) {
+        Set<BluetoothDevice> setBonded = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        String address = lastDevice.getAddress();
+        String name = lastDevice.getName();
+        for (BluetoothDevice bondedDevice : setBonded) {
+            if (address != null && address.equalsIgnoreCase(bondedDevice.getAddress()))
+                return true;
+        }
+        for (BluetoothDevice bondedDevice : setBonded) {
+            if (name != null && name.equals(bondedDevice.getName()))
+                return true;
+        }
+        return false;
+    }
+
 
 }
